The IM login tests can pass or hang in ways that hide real faults. The login helper keeps only the last outcome any callback reported. A login that reports a failure and then a success, or that reports twice, still reads as a single "ok". The refresh-worker test settles for about five seconds and then waits for the worker's result with no limit, so a stalled worker hangs the run instead of failing it. That test also only checks that the new token differs. The tests should fail clearly in each of these cases, and should check that the refreshed signature still belongs to the user and has not expired.

The helper that drives an IM login registers a listener whose two callbacks both write into a single `AtomicReference<String>`. After the 500 ms settle it returns whatever that reference holds. The comment above it says plainly that it holds the last outcome any callback reported. This is where the weakness lies. One login attempt should end in exactly one outcome. If `IMLoginManager` told its listeners twice, the helper would collapse both reports into the second one and nobody would notice.

Take a concrete case. During the unusable-signature step the manager might report `failed + ", Code: 6017"` and then, after some internal retry, report success. Today the helper returns "ok" and the assertion at that step fails, but it fails with a misleading comparison. Now take the steps where the test expects "ok". If the manager reported a spurious failure first and then success, the helper returns "ok" and the test passes. A double success passes too. Duplicate callbacks are exactly the kind of bug a listener-based manager tends to grow, and these tests cannot see them.

I want the helper to collect every reported outcome in order and to assert that there is at most one. The empty case has to stay as it is. The final step of the last test relies on the helper returning null when no listener is called after app logout, and that path then checks that the login screen is started. So the helper returns null when nothing was reported, the single value when there is one, and fails with the full list in the message when there are more. With failure-then-success the new helper fails with "login reported more than one outcome: [..., ok]", which names the actual problem.

The callbacks may arrive from whatever thread the IM SDK uses, so the collection has to be thread-safe. A `Collections.synchronizedList` around an `ArrayList` is enough. `Collections` is already imported, and `ArrayList` becomes a new import. `AtomicReference` no longer has a use, so its import goes. Concatenating the list into the message happens only after the settle and after the listener is removed, so no callback races with the string building.

The second problem is in the refresh-worker test. It submits `worker::doWork` to a single-thread executor and settles the main looper in 50 ms steps, at most 100 times. After that it calls `background.shutdown()` and then `result.get()` with no timeout. If `doWork` is waiting on a main-thread callback that never comes, the loop gives up after about five seconds. The unbounded `get()` then blocks forever. The comment promises a cap of about five seconds, but the code does not keep that promise. Plain `shutdown()` also does not interrupt a running task, so it does not help.

I could use `get` with a timeout, but that turns a stall into a bare `TimeoutException`. Asserting `result.isDone()` with a message right after the loop gives a readable failure, and `get()` then returns at once. I also wrap the run in try/finally with `shutdownNow()`. That way a failing assertion still interrupts and releases the background thread, instead of leaving it parked behind a stuck callback for the remainder of the run. When the worker does finish in time, shutdownNow on an idle executor behaves like shutdown, so the happy path is unchanged.

The same test prepares its baseline token by calling `IMLoginManager.getInstance().loginIm()` directly and never checks that this first login worked. If it failed and left a stale or foreign signature in the cache, the later comparison of tokens would be testing the wrong thing. Since the helper already exists in this class, I use `assertEquals("ok", loginIm())` there. The baseline is then known to be a successful login, and it also gets the new single-outcome check.

After the worker succeeds, the test only asserts that the cached token differs from the old one and that the SDK's login user is 100001. A worker that cached a signature for some other user, or one that has already expired, would pass. The first test in the class already sets the bar for a good signature: `userId` equal to "100001" and `expiredTimes` greater than `System.currentTimeMillis()`. I apply the same two checks to the refreshed signature. I read it once into a local so all three checks look at the same object.

None of this loosens any existing check. The uniqueness assertion about `refresh_login_imtoken`, the success result, the token inequality and the login-user check all remain. The 6017 failure text is still compared exactly. The app-logout path still expects null from the helper and the login activity to start. The helper's comments change to describe what it now does, and the comment about the five-second cap becomes true.

The edge cases worth pinning down are these. Zero outcomes must yield null, not a failure. Exactly one outcome must come back unchanged, whether "ok" or the failure text. Two or more outcomes must fail inside the helper. A worker that has not finished within the settle budget must fail the test rather than hang it. In every case the background executor must be shut down.

@@ -25,13 +25,13 @@
 
 import com.tencent.imsdk.TIMManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,9 +88,9 @@
         assertEquals(1, scheduled.size());
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
 
-        IMLoginManager.getInstance().loginIm();
-        AppDriver.settle(500);
-        // Logs in once so that a token is cached for the worker to replace.
+        // Logs in once, and must succeed, so that a valid token is cached for the worker to
+        // replace.
+        assertEquals("ok", loginIm());
         String oldToken = UserSigCache.getInstance().getUserSig().token;
 
         // Run the worker as WorkManager would when its time comes: on a background thread.
@@ -104,33 +104,46 @@
                 .createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(),
                         IMLoginTokenRefreshWorker.class.getName(), params);
         Future<ListenableWorker.Result> result = background.submit(worker::doWork);
-        // The main looper is settled in 50 ms steps, at most 100 times, while the worker runs.
-        // This lets any callbacks it waits on run, and caps the wait at about 5 seconds.
-        for (int i = 0; i < 100 && !result.isDone(); i++) {
-            AppDriver.settle(50);
+        try {
+            // The main looper is settled in 50 ms steps, at most 100 times, while the worker runs.
+            // This lets any callbacks it waits on run, and caps the wait at about 5 seconds.
+            for (int i = 0; i < 100 && !result.isDone(); i++) {
+                AppDriver.settle(50);
+            }
+            // A worker still running after the settles has stalled on a callback; the test fails
+            // here rather than blocking on the result without limit.
+            assertTrue("refresh worker did not finish", result.isDone());
+            assertEquals(ListenableWorker.Result.success(), result.get());
+        } finally {
+            background.shutdownNow();
         }
-        background.shutdown();
-        assertEquals(ListenableWorker.Result.success(), result.get());
         // Success alone is not enough: the cached token must differ from the one in use before,
-        // and IM must still be logged in as 100001.
-        assertNotEquals(oldToken, UserSigCache.getInstance().getUserSig().token);
+        // the new signature must still belong to 100001 and lie in the future, and IM must still
+        // be logged in as 100001.
+        UserSig refreshed = UserSigCache.getInstance().getUserSig();
+        assertNotEquals(oldToken, refreshed.token);
+        assertEquals("100001", refreshed.userId);
+        assertTrue(refreshed.expiredTimes > System.currentTimeMillis());
         assertEquals("100001", TIMManager.getInstance().getLoginUser());
     }
 
-    /** Starts an IM login and hands back what the listeners were told: "ok" or the failure text. */
+    /**
+     * Starts an IM login and hands back what the listeners were told: "ok" or the failure text.
+     * Fails if the listeners are told more than once, since one login must end in one outcome.
+     */
     private static String loginIm() {
-        // Holds the last outcome any callback reported. It stays null if neither callback fired
-        // within the settle.
-        AtomicReference<String> outcome = new AtomicReference<>();
+        // Collects every outcome the callbacks report, in order. It stays empty if neither
+        // callback fired within the settle.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         IMLoginManager.LoginListener listener = new IMLoginManager.LoginListener() {
             @Override
             public void onLoginFailed(String reason) {
-                outcome.set(reason);
+                outcomes.add(reason);
             }
 
             @Override
             public void onLoginSucceeded() {
-                outcome.set("ok");
+                outcomes.add("ok");
             }
         };
         IMLoginManager.getInstance().addLoginListener(listener);
@@ -139,7 +152,10 @@
         // The listener is removed after each call, so repeated calls do not leave old listeners
         // writing to stale references.
         IMLoginManager.getInstance().removeLoginListener(listener);
-        return outcome.get();
+        // A failure followed by a success, or the same outcome twice, would otherwise pass as
+        // whichever came last.
+        assertTrue("login reported more than one outcome: " + outcomes, outcomes.size() <= 1);
+        return outcomes.isEmpty() ? null : outcomes.get(0);
     }
 
     @Test
